The emulator accepts breakpoints through addBreakpoint, removeBreakpoint and breakpointExists, but nothing ever acts on them. generateStack always runs the whole instruction list in one go, so a caller who wants to inspect the symbolic stack and locals partway through a method can only drive step and finishStep by hand, reproducing the jump handling themselves. A run should stop before an instruction whose index is a breakpoint and leave the state readable. It should then be possible to continue from that exact point. Runs with no breakpoints must behave exactly as they do now.

Today the breakpoint list is write-only as far as emulation is concerned. The comment on addBreakpoint says so plainly: breakpoints are only stored, and the emulation loop does not consult them. generateStack takes an iterator over `insns` and loops until it runs out of nodes. For each node it either follows a jump or calls step, printStack, finishStep and printStack again. There is no point at which control goes back to the caller before the end, so the three breakpoint methods are API with no effect.

The iteration in generateStack has a quirk that I must preserve, and it shapes the whole design. When the current node is a JumpInsnNode, the loop sets `current` to `jumpInsn.label.getNext()` and continues, without moving the ListIterator. The next `it.next()` call therefore returns the node after the jump in list order, not the node after the target. Because of this, "where the run is" cannot be rebuilt from a single node or from a single iterator position. A paused run has to remember both the iterator and the node it was about to handle.

So I keep two new fields, `pausedIterator` and `pausedAt`. Both are null when no run is paused. I move the body of the old loop into a private `run` method that takes the iterator, the starting node and a flag. generateStack resets the paused state, creates the iterator and, if there is a first node, calls `run(it, it.next(), false)`. This keeps its current contract of always starting from the first instruction, and I say so in its comment. A new public `resume` hands the saved iterator and node back to `run` with the flag set. That way the node it stopped before is handled without tripping the same breakpoint again.

The breakpoint test sits at the top of each loop iteration in `run`, before the jump check. It asks `breakpointExists(insns.indexOf(current))`. A hit stores the iterator and node, prints one line in the same debug style as the existing "Pre"/"Post" output, and returns. A breakpoint on a jump therefore pauses before the jump is followed, and resuming follows it. A node reached through the jump shortcut, `label.getNext()`, also goes through the check on the next iteration, so breakpoints after a jump target still fire. The skip flag is cleared after the first node of a run, so only the resumed node is exempt.

I need a meaning for the integer a breakpoint holds, and the file gives none beyond "breakpoint values as given to addBreakpoint". The natural choice here is the position in the InsnList as returned by `InsnList.indexOf`. It is what ASM itself offers, it needs no extra bookkeeping, and it is stable while the list is unchanged. It counts every node, including labels, line-number nodes and frames. I state that on the field and on addBreakpoint, so nobody assumes it counts only real opcodes. Line numbers would be friendlier for a human, but they need LineNumberNode lookups, and one line spans several instructions, which makes "stop before" ambiguous. That is a larger feature than this gap calls for.

Another option the code suggests is to drop the iterator and walk with `current.getNext()`. Pausing would then need only a node. But that changes which nodes get stepped after every jump, so existing stack results for methods with branches would differ. Another option is to have generateStack return a boolean for whether it finished. That would not break statement-style callers, but a separate `isPaused` reads better next to `resume`. I leave generateStack's signature untouched.

For inspection while paused, I add `isPaused`, `getPausedInstruction` and `getPausedIndex`. The last returns -1 when not paused. With the existing getStack and getLocalIndecies, these give a caller everything it needs at a stop. I also add `clearBreakpoints`. Otherwise, with duplicates allowed in the list and removeBreakpoint taking out one occurrence per call, a caller would have to loop to get back to an unbroken run.

`resume` when nothing is paused is a caller error, not a stack error. The StackException family describes problems in the emulated bytecode. So I throw IllegalStateException from the standard library. It is also unchecked, which keeps the declared `throws StackException` honest.

Now a worked example using the hard-coded list from getEmulator(false): BIPUSH 50 at index 0, BIPUSH 60 at 1, POP at 2, POP at 3, RETURN at 4, with a declared stack of 2, so three slots. Under the present lines, calling addBreakpoint(2) and then generateStack changes nothing, and the run ends with the stack printing as [RETURN, null, null]. Under the new lines, the run steps indices 0 and 1 and then stops before index 2. The stack holds the two constants with null in slot 2, and the pointer is at 2. isPaused is true and getPausedIndex is 2. Calling resume handles the first POP: its marker at 2 and the value at 1 are cleared, and the pointer ends at 1. The second POP leaves everything null at pointer 0. RETURN's marker lands in slot 0 and the pointer moves to 1. The final stack is again [RETURN, null, null], which matches what the existing test expects from an uninterrupted run.

With no breakpoints, `run` never finds a hit, and the loop body is the old one with the same prints, so output and results are identical. Auto-generation in the constructor cannot be affected either. init creates an empty breakpoint list before calling generateStack, so no breakpoint can exist yet. The existing assertions on getStack and getLocalIndecies after auto-generated runs and after getEmulator(true) followed by generateStack therefore keep their values.

Some edge cases. A breakpoint index that is negative or past the end is never returned by indexOf for a real node, so it simply never fires. Removing a breakpoint while paused has no effect on resume, which continues from the saved node. Adding a breakpoint at the paused index while paused is ignored once, because of the skip flag. Calling generateStack while paused discards the pause and starts again from the first node, but the stack and locals are not reset. This matches how a second generateStack call already behaves today, and I note it in the comment rather than change it. Driving step and finishStep by hand between a pause and a resume is allowed, but it advances the shared stack. This is the same pairing caveat the class header already states. I extend that header so it mentions that generateStack stops at breakpoints and resume continues the run.

Two comments become false and must be mended: the addBreakpoint Javadoc claiming breakpoints are not consulted, and the field comment that gives no meaning to the values. generateStack's opening comment also changes, because it no longer always produces the entire trace.

A test should pin down the worked example above: the stack contents and pointer position at the pause, getPausedIndex, and the final stack after resume, which must equal the uninterrupted result. A second case should put a breakpoint on a JumpInsnNode and on the node after its label, then check that each stops in turn. A third should check that resume without a pause throws IllegalStateException.

@@ -6,7 +6,8 @@
  * pointer. Locals start filled with the receiver and the parameters from the descriptor, and
  * further slots appear on first store. The stack array, pointer and locals array are shared
  * between the phases, so step and finishStep must be called in pairs, in instruction order, as
- * generateStack does.
+ * generateStack does. A run started by generateStack stops before any node whose index in the
+ * instruction list is a breakpoint, and resume continues it from that node.
  */
 package eu.draralin.bytetools.analysis.debug;
 
@@ -69,7 +70,8 @@
 	 */
 	private boolean autoGenerateStack, isStatic;
 	/**
-	 * Breakpoint values as given to addBreakpoint, duplicates allowed.
+	 * Breakpoint values as given to addBreakpoint, duplicates allowed. Each is a node index as
+	 * counted by InsnList.indexOf, so labels, line numbers and frames count as well.
 	 */
 	private ArrayList<Integer> breakpoints;
 	private InsnList insns;
@@ -85,6 +87,12 @@
 	 * instruction.
 	 */
 	private int stackPointer;
+	/**
+	 * Iterator and node of a run that stopped at a breakpoint, both null when no run is paused.
+	 * Both are kept because after a jump the node is not the one the iterator last returned.
+	 */
+	private ListIterator<AbstractInsnNode> pausedIterator;
+	private AbstractInsnNode pausedAt;
 
 	/**
 	 * Default constructor.
@@ -169,7 +177,8 @@
 	}
 
 	/**
-	 * Breakpoints are only stored here; the emulation loop does not consult them.
+	 * Makes generateStack and resume stop before the node at this index of the instruction list,
+	 * leaving the stack and locals as they are after the previous node.
 	 */
 	public void addBreakpoint(int breakpoint) {
 		breakpoints.add(breakpoint);
@@ -183,6 +192,13 @@
 
 	public boolean breakpointExists(int breakpoint) {
 		return breakpoints.contains(breakpoint);
+	}
+
+	/**
+	 * Removes every breakpoint, including duplicates, so the next run goes to the end.
+	 */
+	public void clearBreakpoints() {
+		breakpoints.clear();
 	}
 
 
@@ -398,36 +414,86 @@
 	}
 
 	public void generateStack() throws StackException {
-		// Pre-generates an entire stack trace.
+		// Pre-generates a stack trace, always starting from the first instruction, until the end
+		// of the list or the first breakpoint. A pending pause is discarded, but the stack and
+		// locals are not reset.
 		ListIterator<AbstractInsnNode> it = insns.iterator();
 
-		AbstractInsnNode current = null;
-
-		if (it.hasNext()) {
-			current = it.next();
-
-			while (current != null) {
-				// A jump is not stepped; the node after its target label becomes the next one
-				// processed.
-				if (current instanceof JumpInsnNode) {
-					JumpInsnNode jumpInsn = (JumpInsnNode) current;
-					current = jumpInsn.label.getNext();
-					continue;
-				}
-				// Prints the stack after step and again after finishStep, so each marker and its
-				// resolution can be compared.
-				System.out.println("Pre    #SP : SItem   (" + OpcodeInfo.OPCODES.get(current.getOpcode()) + ")");
-				step(current);
-				printStack();
-				System.out.println("Post   #SP : SItem");
-				finishStep(current);
-				printStack();
-				if (it.hasNext())
-					current = it.next();
-				else
-					current = null;
-
+		pausedIterator = null;
+		pausedAt = null;
+		if (it.hasNext())
+			run(it, it.next(), false);
+	}
+
+	/**
+	 * Continues a run that stopped at a breakpoint. The node it stopped before is handled first
+	 * without pausing again, then the run goes on to the end of the list or the next breakpoint.
+	 * 
+	 * @throws StackException
+	 */
+	public void resume() throws StackException {
+		if (!isPaused())
+			throw new IllegalStateException("The emulation is not paused at a breakpoint");
+		ListIterator<AbstractInsnNode> it = pausedIterator;
+		AbstractInsnNode current = pausedAt;
+		pausedIterator = null;
+		pausedAt = null;
+		run(it, current, true);
+	}
+
+	public boolean isPaused() {
+		return pausedAt != null;
+	}
+
+	/**
+	 * @return the node the run stopped before, or null when not paused.
+	 */
+	public AbstractInsnNode getPausedInstruction() {
+		return pausedAt;
+	}
+
+	/**
+	 * @return the index of the node the run stopped before, or -1 when not paused.
+	 */
+	public int getPausedIndex() {
+		return pausedAt == null ? -1 : insns.indexOf(pausedAt);
+	}
+
+	/**
+	 * Handles nodes from current onwards, pausing before any node whose index is a breakpoint,
+	 * except the first one when skipFirstBreakpoint is set.
+	 */
+	private void run(ListIterator<AbstractInsnNode> it, AbstractInsnNode current, boolean skipFirstBreakpoint) throws StackException {
+		boolean skipBreakpoint = skipFirstBreakpoint;
+
+		while (current != null) {
+			if (!skipBreakpoint && breakpointExists(insns.indexOf(current))) {
+				pausedIterator = it;
+				pausedAt = current;
+				System.out.println("Paused at #" + insns.indexOf(current) + " (" + OpcodeInfo.OPCODES.get(current.getOpcode()) + ")");
+				return;
 			}
+			skipBreakpoint = false;
+			// A jump is not stepped; the node after its target label becomes the next one
+			// processed.
+			if (current instanceof JumpInsnNode) {
+				JumpInsnNode jumpInsn = (JumpInsnNode) current;
+				current = jumpInsn.label.getNext();
+				continue;
+			}
+			// Prints the stack after step and again after finishStep, so each marker and its
+			// resolution can be compared.
+			System.out.println("Pre    #SP : SItem   (" + OpcodeInfo.OPCODES.get(current.getOpcode()) + ")");
+			step(current);
+			printStack();
+			System.out.println("Post   #SP : SItem");
+			finishStep(current);
+			printStack();
+			if (it.hasNext())
+				current = it.next();
+			else
+				current = null;
+
 		}
 	}
 
